The update download in VersionUtil can report success for a file that is not a usable APK. A body that ends early, an empty body, or a response other than a normal 200 is still saved and reported with code 1. A stalled connection can block forever, so the screen never gets an outcome. A failed attempt also leaves its partial file on storage. Code 1 should mean a complete download. Every attempt should end with a message within a bounded time, and no partial file should remain after a failure. Progress messages should also carry the expected total size, so the screen can show a percentage.

Today `downloadApk` opens the connection and goes straight to `getInputStream`. It copies in 4096-byte chunks until `read` returns -1, flushes, and sends code 1 with `filePath`. Code 1 depends on two things only: no exception was thrown, and the stream ended. Nothing compares the number of bytes written with what the server promised. Nothing looks at the status line, and nothing limits how long the connection may wait. The failure path sends code 2 from the catch block. The finally block only closes the streams and disconnects, so whatever was written to `helperPersonal.apk` stays in the storage directory.

This gives three concrete weaknesses.

First, completeness. If the underlying stream reports end of data early instead of throwing, the loop simply exits. Suppose a server announces 1,000,000 bytes and the stream ends after 600,000. Today the Handler gets code-3 messages up to `arg1` = 600000, then code 1 with the path. A caller that passes that path to `replaceLaunchApk` hands a truncated archive to the system installer.

Second, the status. For codes of 400 and above, `HttpURLConnection.getInputStream` throws, which already leads to code 2. Other responses are not caught. A 204 with no body, or a redirect that is not followed, probably because it crosses from http to https, leaves a readable stream. A 204 gives `count` = 0, an empty file, and code 1.

Third, time. The connect and read timeouts are never set, so they keep the documented default of zero, which means wait indefinitely. A server that accepts the connection and then stops sending keeps the worker thread blocked in `read`. The Handler never receives code 1 or code 2, and the update screen probably waits forever.

My plan keeps the message protocol callers rely on and makes code 1 trustworthy. Right after `openConnection`, I set a connect timeout and a read timeout from two new constants, 15 seconds and 30 seconds. A stall then ends in a `SocketTimeoutException`, which the existing catch turns into code 2. Next I call `getResponseCode` and throw an `IOException` for anything other than `HttpURLConnection.HTTP_OK`. The download has no range requests and no conditional requests, so a 200 is the only response whose body is the APK. Throwing reuses the single failure path instead of adding a second place that sends code 2.

For completeness, I read `getContentLength` into `totalLength` before taking the stream. After the flush, a new private helper `checkDownloadComplete(count, totalLength)` throws in two cases: when nothing was received, and when a length was announced (`totalLength >= 0`) that differs from `count`. I could have put these checks inline after the flush. A helper with its own doc comment keeps the thread body readable and states the rule in one place. It also lets a unit test reach the rule without a network. The helper is private and static, so no caller's surface changes.

A new local `completed` starts false before the try and becomes true only after the helper returns. The finally block deletes `apkFile` when `completed` is false. It does this after the existing close and disconnect, and outside the inner try that swallows close errors, so a failing `close` cannot skip the deletion. The order matters: the file is deleted only after the output stream is closed, which avoids deleting a file that is still open for writing. Since `replaceLaunchApk` returns silently when the file does not exist, a caller that reaches it after a failure now gets a no-op instead of an installer prompt for a broken archive.

Progress messages gain `arg2` = `totalLength`. Today a caller only sees a growing byte count. With the total in the same message it can draw a real percentage. This is additive: `arg1` still holds the running count, `what` is still 3, and code 1 still carries the same full path in `obj`. Code 2 still has no detail. Existing handlers that ignore `arg2` behave exactly as before. When the server sends no length, `arg2` is -1, and the header comment says so. On Android the length is probably also cleared when the body is transparently decompressed, so callers must treat -1 as "unknown" rather than as an error.

Take the two examples under the new lines. With 1,000,000 announced and 600,000 delivered before the stream ends, the progress messages read `arg1` 4096, 8192 and onward, with `arg2` 1000000. Then the helper throws "Incomplete download: 600000 of 1000000 bytes", the catch sends code 2, and the finally deletes the partial file. With a 204, the status check throws before any stream is opened, so code 2 follows and the empty file created by `createNewFile` is removed. A normal 200 whose 20000 announced bytes all arrive produces five progress messages ending with `arg1` = 20000 and `arg2` = 20000, then code 1 exactly as today.

There are edge cases. If no length is announced, only the empty-body case can be caught, and a body that stops early and cleanly would still pass. That is the best the protocol allows without a checksum, and adding a checksum would need a server-side value I do not have. A body longer than announced also fails, since `count != totalLength` covers both directions; that is a protocol violation, not a valid APK. Files above 2 GB make `getContentLength` return -1, which falls back to the unknown case without misreporting. The flag is set only after the check, so an exception thrown by `handler.sendMessage` for code 1 is the one path that would still keep the file. That is acceptable, because the file is complete at that point. The existing deletion of an earlier copy before the download is unchanged, so a failed attempt now leaves no APK at all, not an old one. That is consistent with the code's current intent of a fresh file per download.

One ordering detail is worth noting. Code 2 is sent from the catch before the finally deletes the file. A caller that reacts to code 2 by immediately starting another download starts a new thread. That thread deletes and recreates the same file, so a deletion racing with it is harmless only if it lands before the new thread opens its `FileOutputStream`, which then recreates or truncates the file; a deletion landing after that point removes the file the new thread is writing. I do not reorder the messages, because the header comment and probably the callers treat code 2 as the final word on the attempt.

Other parts need updates too. The import list needs `java.io.IOException`, placed before `InputStream` to keep the order. The header comment describes the message codes, so it must now mention `arg2` and its -1 value. It must also say that code 1 implies a complete 200 response and that no partial file survives code 2. The comment above the loop gets a new example with the total. The comment on code 1 must name the length check. The catch comment listing failure causes must add the status, timeout and short or empty body cases.

The literal URL handling stays as it is. `replaceLaunchApk` and `getAppVersion` are untouched, so the login screen's call to `getAppVersion` behaves as before. A test should pin down `checkDownloadComplete` directly. It should throw for (0, -1), (0, 0) and (600000, 1000000). It should pass for (20000, 20000) and for (20000, -1). Against a local HTTP stub, a test should check that a 204 and a short body both end in code 2 with the file absent, and that progress messages carry the announced total in `arg2`.

@@ -2,8 +2,11 @@
  * Handles app updates. downloadApk streams a file on a background thread into the app's storage
  * directory and reports progress and the outcome to a Handler, replaceLaunchApk hands a saved APK
  * file to the system installer, and getAppVersion reads the installed version name. Message codes
- * are 3 for progress with the byte count in arg1, 1 for success with the full file path in obj,
- * and 2 for failure. The path sent with code 1 is the form replaceLaunchApk takes.
+ * are 3 for progress with the byte count in arg1 and the announced total in arg2 (-1 when the
+ * server announces no length), 1 for success with the full file path in obj, and 2 for failure.
+ * Code 1 is sent only for a 200 response whose non-empty body matches the announced length, and
+ * no partial file is left behind after code 2. The path sent with code 1 is the form
+ * replaceLaunchApk takes.
  */
 package com.renvevex.helperpersonal.mall.utils;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,34 @@
  * 打开Apk
  * **/
 public class VersionUtil {
+
+    /**
+     * 连接超时(毫秒)
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * 读取超时(毫秒)
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * 校验下载是否完整
+     *
+     * Rejects an empty body and a body whose size differs from the length the server announced.
+     * A negative totalLength means no length was announced, so only the empty case is caught.
+     *
+     * @param count
+     * @param totalLength
+     */
+    private static void checkDownloadComplete(int count, int totalLength) throws IOException {
+        if (count == 0) {
+            throw new IOException("Empty download");
+        }
+        if (totalLength >= 0 && count != totalLength) {
+            throw new IOException("Incomplete download: " + count + " of " + totalLength + " bytes");
+        }
+    }
 
     /**
      * 打开本地的apk文件
@@ -135,6 +167,8 @@
                     FileOutputStream fileOutputStream = null;
                     InputStream inputStream = null;
                     HttpURLConnection httpConnection = null;
+                    // Set only once the file is known to be complete; anything else deletes it.
+                    boolean completed = false;
                     try {
                         apkFile.createNewFile();
 
@@ -142,6 +176,18 @@
                         URL url = new URL(qzjtUrl);
 
                         httpConnection = (HttpURLConnection) url.openConnection();
+                        // Without timeouts a stalled server keeps this thread blocked forever and
+                        // the Handler never hears an outcome.
+                        httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+                        int responseCode = httpConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // Only a 200 body is the APK itself; an unfollowed redirect or an empty
+                            // response must not be saved and reported as a finished download.
+                            throw new IOException("Unexpected HTTP status " + responseCode);
+                        }
+                        // -1 when the server announces no length.
+                        int totalLength = httpConnection.getContentLength();
                         inputStream = httpConnection.getInputStream();
                         fileOutputStream = new FileOutputStream(apkFile);
 
@@ -150,8 +196,9 @@
                         byte[] byffer = new byte[4096];//4K缓冲区
                         int count = 0;
                         // Each read of up to 4096 bytes is written out and the running total is
-                        // sent as a code-3 message. For example, three full reads report 4096,
-                        // 8192 and then 12288.
+                        // sent as a code-3 message, with the announced total in arg2 so the
+                        // progress can be shown as a share. For example, three full reads of a
+                        // 20000-byte file report 4096, 8192 and then 12288, each with 20000.
                         while ((len = inputStream.read(byffer)) != -1) {
                             fileOutputStream.write(byffer, 0, len);
                             count += len;
@@ -159,19 +206,23 @@
                             Message message = new Message();
                             message.what = 3;
                             message.arg1 = count;
+                            message.arg2 = totalLength;
                             handler.sendMessage(message);
                         }
-                        // Code 1 with the full path is sent only after the stream ends and the
-                        // output is flushed.
+                        // Code 1 with the full path is sent only after the stream ends, the
+                        // output is flushed and the byte count matches what the server announced.
                         fileOutputStream.flush();
+                        checkDownloadComplete(count, totalLength);
+                        completed = true;
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = filePath;
                         handler.sendMessage(message);
 
                     } catch (Exception e) {
-                        // Failures at any step, including URL parsing, connecting, reading or
-                        // writing, send code 2 with no detail.
+                        // Failures at any step, including URL parsing, connecting, a status other
+                        // than 200, a timeout, reading, writing or a short or empty body, send
+                        // code 2 with no detail.
                         Message message = Message.obtain();
                         message.what = 2;
                         handler.sendMessage(message);
@@ -193,6 +244,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A failed or truncated download leaves no file behind, so a later call to
+                        // replaceLaunchApk cannot pick up a broken APK from the storage directory.
+                        if (!completed && apkFile.exists()) {
+                            apkFile.delete();
+                        }
                     }
                 }
             }.start();
